When a second store check starts before the first has finished, the listener still hears from both, in whatever order the replies arrive. A slow answer for the earlier store can land last and overwrite the right one, and a late failure gives no hint of which store it belongs to.

Only the check started most recently should report. A check that a newer one has replaced should stay silent, with neither result nor failure, and should not go on to ask the service a second time. A check that runs alone must behave exactly as it does today.

A check can take one request or two. checkStoreHasFendeMexEnabled asks the service once, and when that reply is not available it hands the store to fetchFendeMexStatus, which asks again with the current user's identification. Each callback looks only at whether mListener is set before it goes on. Nothing in the callbacks records which check they belong to, so every reply is treated as equally relevant, however old the question behind it is.

That matters because the checker is reused. The home presenter keeps one checker in a field and starts checks on it from two places, once with the selected store and once with a store entity it has at hand. If the user switches stores quickly, two checks can overlap on the same object and the same listener. Because one check may need two round trips and the other only one, replies arriving out of order is an ordinary outcome and needs no unusually slow network.

Take store A checked first and store B right after it. A's first reply is not available, so today a second request goes out for A. B's first reply is available, so onGetFendeMexStatusSuccess is called with B. Then A's second reply arrives and is reported too, so the last thing the listener hears concerns A, although B is the store that was asked about last. With the new behaviour A holds number 1 and B holds number 2. When A's first reply comes in, 1 no longer equals the latest number, so the callback returns at once, the second request is never sent, and the listener hears only about B.

The failure path is worse. Suppose A has already sent its second request when B's check starts, B succeeds, and A's request then fails. Today onGetFendeMexStatusFailure is called with statusInfo, statusCode and a fixed message, and none of those says which store failed. A listener could compare the store it receives in the success callback with the one it cares about, but for a failure it has nothing to compare. That is why the remedy belongs in the checker and not in each presenter. Under the new rule A's number is 1 against a latest of 2, and the failure is dropped.

I give each check a number. mLatestCheckNumber goes up by one when checkStoreHasFendeMexEnabled is called, and the value is kept in a local that the callbacks capture. The same number travels with the store into fetchFendeMexStatus, so the second request belongs to the check that caused it and does not count as a new one. The increment happens before the service is called, so even a service that answers immediately would find the right number in place.

Remembering the latest store and comparing it on arrival would be the obvious alternative, since the store is already passed around. I decide against it because the same store can be checked twice in a row, and both checks would then look current. A null store, which the callbacks report as a failure of its own, would also make the comparison awkward. Cancelling the running request would be another way, but it depends on the service offering a cancel operation, which I would have to confirm first, and a reply already being delivered would still need a test like this one.

All four callbacks need the test: failure and response, for the first request and for the second. Leaving one out would keep the fault alive on that path. In the first response the test has to come ahead of everything else, because that is where the second request is decided. I put it before the mListener test in each callback and leave that test as it stands, so a missing listener still means that results and failures are dropped.

For a check that runs alone nothing changes. Its number equals the latest one throughout, both requests go ahead as before, and the same listener calls follow with the same arguments. A listener that starts a new check from inside its own callback is also fine, since the finished check has nothing left to deliver. If the counter ever wraps round, only equality is tested, so that does no harm.

The counter is a plain int. That is right as long as replies are delivered on the thread that starts the checks, which is probably the main thread here, but it still has to be checked against the service. The comment at the top says that results and failures go to the listener, which would no longer hold for a replaced check, so it needs to state the new rule. The public method should state it as well, because callers rely on it.

Tests should use a fake service that holds on to its listeners and lets the test choose the order of replies. They should pin down that an unavailable first reply for a replaced check sends no second request, that a late second reply or failure reaches nobody, that two checks of the same store report once, and that a single check still reports through either request.

@@ -3,7 +3,8 @@
  * and combining the reply with the store's own flags. The first request passes false and no
  * identification; if its reply is not available, a second request passes true and the current
  * user's identification, and that reply is reported whatever its availability. Results and
- * failures go to the listener set through setListener.
+ * failures go to the listener set through setListener. Only the check started last reports: once a
+ * new check starts, replies still on their way for earlier checks are dropped.
  */
 package app.fendemex;
 
@@ -27,14 +28,31 @@
 
     private FendeMexService mFendeMexUserRepository;
 
+    /**
+     * Number of the check started last. Each check keeps the number it was given, so a reply whose
+     * number no longer matches belongs to a check that a newer one has replaced.
+     */
+    private int mLatestCheckNumber;
+
     public FendeMexStatusChecker(FendeMexService fendeMexUserRepository) {
         this.mFendeMexUserRepository = fendeMexUserRepository;
     }
 
+    /**
+     * Starts a check for the given store and replaces any check still waiting for a reply. The
+     * listener hears nothing more about the replaced check, neither a result nor a failure.
+     */
     public void checkStoreHasFendeMexEnabled(StoreEntity store) {
+        // Taken before the request is made, so that even an immediate reply finds it in place.
+        int checkNumber = ++mLatestCheckNumber;
         mFendeMexUserRepository.getFendeMexUser(new ResponseListener<FendeMexUser>() {
             @Override
             public void onFailure(int statusInfo, int statusCode, String errorMessage) {
+                // The failure callback carries no store, so the listener could not tell by itself
+                // that a late failure belongs to a replaced check.
+                if (!isLatestCheck(checkNumber)) {
+                    return;
+                }
                 if (mListener != null) {
                     // The service's own errorMessage is not passed on; the listener gets a fixed
                     // message instead.
@@ -44,6 +62,10 @@
 
             @Override
             public void onResponse(FendeMexUser response) {
+                // Stopping here also keeps a replaced check from making its second request.
+                if (!isLatestCheck(checkNumber)) {
+                    return;
+                }
                 if (mListener != null) {
                     // A null store is reported as a failure with zeros for both codes, and no
                     // second request is made.
@@ -66,7 +88,7 @@
                             mListener.onGetFendeMexStatusSuccess(isFendeMexEnabled, store, response);
                         else {
                             // Query again with the current user's identification
-                            fetchFendeMexStatus(store);
+                            fetchFendeMexStatus(store, checkNumber);
                         }
                     }
                 }
@@ -75,12 +97,24 @@
     }
 
     /**
+     * Tells whether the check with the given number is still the one started last.
+     */
+    private boolean isLatestCheck(int checkNumber) {
+        return checkNumber == mLatestCheckNumber;
+    }
+
+    /**
      * Fetches the Scan&Go status for the given store using the current user.
+     * This is the second step of the check with the given number, not a new check, so it reports
+     * only while that check is still the latest.
      */
-    private void fetchFendeMexStatus(StoreEntity store) {
+    private void fetchFendeMexStatus(StoreEntity store, int checkNumber) {
         mFendeMexUserRepository.getFendeMexUser(new ResponseListener<FendeMexUser>() {
             @Override
             public void onFailure(int statusInfo, int statusCode, String errorMessage) {
+                if (!isLatestCheck(checkNumber)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onGetFendeMexStatusFailure(statusInfo, statusCode, StringDecoder.decode("66632"));
                 }
@@ -88,6 +122,9 @@
 
             @Override
             public void onResponse(FendeMexUser response) {
+                if (!isLatestCheck(checkNumber)) {
+                    return;
+                }
                 if (mListener != null) {
                     if (store == null)
                         mListener.onGetFendeMexStatusFailure(0, 0, StringDecoder.decode("66633"));
